On the "my videos" screen a recording can be played and new ones can be shot, but nothing there removes one. Failed takes and old clips pile up in the list and keep using storage until the user finds the files some other way. Let the user delete a recording from the list by holding its entry. Because a deleted video cannot be recovered, ask first and name the file in question. Say whether the deletion worked, and have the list match what is on disk afterwards. A normal tap and the shoot button must behave as they do now.

The screen lists what lies under Constants.RECORDPATH, and each entry carries the absolute path of its file under "url". The only listener I see on the list around its setup is the item click, which puts that path into the "videoUrl" extra and starts an activity. The other way the list changes is case 1 of onActivityResult, which rebuilds it when the recorder returns. So recordings accumulate through the shoot button, and the user has no matching way to take one off again.

The cause is simply that the operation was never offered, not that something is broken. Everything needed for it is already at hand: the entry knows its path, File can delete it, and the three calls in case 1 show how to bring the list back in line with the directory. What is missing is a gesture, a question and the deletion itself.

For the gesture I choose a long press on the entry. The tap is taken, and it has to stay as it is, because the tests click item 0 of lsVideos to reach the next screen. A delete button in each row would need the adapter and the row layout to change, and a button in the title area would need a selection state that this screen does not have. A long press fits in this activity alone and is a familiar gesture on Android lists.

The long-click listener must return true. As far as I know, a ListView with an unhandled long press treats the release as an ordinary click, so holding an entry today probably ends up opening the video. With false, the same hold would raise the question and then also start the activity behind it. Returning true consumes the gesture, which also means that holding an entry no longer opens it. That is the one difference existing users can notice without choosing to delete anything.

The question is a plain AlertDialog with a delete and a cancel button. I show only the file name, since the full path is long and means little to the user. The text sits inline in Chinese, in the same way as the other strings this screen sets from code. Cancel gets no listener, because closing the dialog is all it has to do, and the back key has the same effect.

What the dialog holds on to matters. I pass the path into it at the moment of the long press, not the position. A position is only meaningful against the array as it is at that instant, and the array is cleared and refilled on every rebuild. If anything refreshed the list while the dialog was open, a remembered position could point to a different recording, and the wrong file would be lost for good. A path cannot shift in that way.

Take a list with /rec/a.mp4 at position 0 and /rec/b.mp4 at position 1. Under the present lines a tap on position 1 sends /rec/b.mp4 as "videoUrl", and no action on this screen can make that file go away. Under the new lines the tap does exactly the same, while a hold on position 1 asks about b.mp4. On confirmation File.delete runs on /rec/b.mp4, the list is read again, and only /rec/a.mp4 is left. On cancel both files and both entries stay.

File.delete returns false both when the deletion is refused and when there is nothing to delete, and the user should not get the same answer for the two. If b.mp4 was already removed by a file manager while the list was showing, delete gives false, but exists also gives false, so the wish is fulfilled and I report success. If delete gives false and the file still exists, I report failure. The order of the two checks matters: exists has to be asked after the attempt.

The list is refreshed in both cases. After a success the entry has to go, and after a failure reading the directory again is harmless and shows the file still there. I prefer this to removing a single element from the array, because the disk stays the only source of truth and the list cannot claim a deletion that did not happen. The cost is one more directory read per deletion, which is what every return from the recorder already costs.

For that refresh I need the same three steps that case 1 performs: initVideoUrldata, setDatas with filesData, then notifyDataSetChanged. I move them into one private method and call it from both places, in the same order, so the return from the recorder works as before. I leave initVideoUrldata itself alone. It clears the array the adapter hands out, and the adapter probably hands out the very array it was given. Going through the same sequence means deletion relies on nothing that the recorder's return does not rely on already.

The adapter object is kept and only notified, with no new setAdapter call. That should leave the scroll position roughly where it was, which is pleasant when someone clears several takes in a row.

An open dialog also has to respect the life of the activity. If the device is rotated while the question is up, the activity is normally recreated, and a dialog still attached to the old one leaks its window. I therefore keep a reference to it and dismiss it in onDestroy before calling super. The question is then gone after the rotation and the user has to hold the entry again. For a destructive action I find that acceptable, and it is simpler than saving the pending path. The override is protected like onActivityResult; BaseActivity probably leaves onDestroy at that visibility, which the build will confirm.

The deletion runs on the main thread. Removing one file is a short operation, and the directory read already happens there, so a background task would bring ordering questions without a real gain. Whether the app has the storage permission at that point is probably settled by the recording itself, and if it is not, the failure message covers it.

A test should put two files in the recording directory, hold one entry and check that nothing is deleted before the answer. Confirming should remove exactly that file and its entry, and cancelling should leave both files alone. I would also pin that a hold does not start the playback activity, that a file removed behind the screen's back counts as deleted, and that a tap on item 0 still delivers its path. The comment at the top of the file has to mention the new gesture, since it describes what the list can do.

@@ -1,12 +1,15 @@
 /*
  * Lists the recorded video files under Constants.RECORDPATH, each as a JSON object with its
- * absolute path under "url" and its last-modified time under "date". The list can be opened for
- * playback, and the shoot button records new videos. The shoot button starts RecordVideosActivity
+ * absolute path under "url" and its last-modified time under "date". A tap opens an entry for
+ * playback, a long press deletes its file after a confirmation, and the shoot button records new
+ * videos. The shoot button starts RecordVideosActivity
  * with request code 1. When that returns, onActivityResult rebuilds the list and refreshes the
  * adapter.
  */
 package com.valritia.productions.gardenworld.maa.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -34,6 +38,8 @@
     private ListView lsVideos;
     private MyRecordVideoAdapter adapter;
     private JSONArray filesData;
+    // The last delete confirmation shown, kept so that onDestroy can close it.
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +87,25 @@
 
             }
         });
+        lsVideos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showDeleteDialog(adapter.getDatas().getJSONObject(position).getString("url"));
+                // The long press is consumed, so releasing it does not also open the video.
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Reads the recording directory again and shows the result in the list.
+     */
+    private void refreshVideos() {
+        initVideoUrldata();
+        adapter.setDatas(filesData);
+        adapter.notifyDataSetChanged();
     }
 
     public void initVideoUrldata() {
@@ -114,9 +138,7 @@
         // with no new file.
         switch (requestCode) {
             case 1:
-                initVideoUrldata();
-                adapter.setDatas(filesData);
-                adapter.notifyDataSetChanged();
+                refreshVideos();
                 break;
 
             default:
@@ -124,6 +146,46 @@
         }
     }
 
+    /**
+     * Asks the user before the recording at the given path is deleted. The dialog keeps the path
+     * and not the list position, because positions can change when the list is rebuilt.
+     */
+    private void showDeleteDialog(final String url) {
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除视频")
+                .setMessage("确定删除“" + new File(url).getName() + "”吗？删除后无法恢复。")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteVideo(url);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteVideo(String url) {
+        File file = new File(url);
+        // delete() also returns false for a file that is already gone, which counts as deleted.
+        if (file.delete() || !file.exists()) {
+            Toast.makeText(this, "视频已删除", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "视频删除失败", Toast.LENGTH_SHORT).show();
+        }
+        refreshVideos();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak the window of this activity.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public void onBackBtn(View v) {
         finish();
     }
